Every replay method on the multi-line label support class repeats the same block: set the busy flag, call the base class, and clear the flag in a finally clause. That is eleven copies of the same nine lines. They differ only in which base call sits in the middle. A change to how the flag is handled, or a new replay method, means touching or copying all of it, and one slip would leave the guard open or stuck. The flag handling should live in one place, and each replay method should only state which base call it replays. Behaviour must stay exactly as it is.

Today each *_replayMethod in this class sets inTSL to true, returns the result of one super call inside a try, and resets inTSL to false in the finally block. The guarded *_rep_func overrides check inTSL and return tslCallInQTCSError() when it is false. That guard is what makes the flag matter. The replay methods are the only places that open it, and they all open and close it in the same way. The only difference between them is the base method they call and the arguments they pass.

The weakness is plain repetition of a piece of logic that must be right every time. If one copy forgot the finally, or reset the flag before the return, the guard would either stay open for later direct calls or close in the middle of a replay. Someone adding a replay for obj_mouse_move_rep_func or obj_text_click_rep_func, which have none yet, would copy the block once more. The mouse methods make the noise worse, because their super calls are spread over several continuation lines inside the try.

I want one private method that owns the flag. It sets inTSL to true, runs the call it is given, and sets inTSL to false in a finally. Each replay method then becomes a single return that hands over the exact base call it makes today. The base call needs to be passed as a deferred value. The smallest standard library type that fits is java.util.function.Supplier with Retval as its type argument. That needs one new import next to the existing Retval import.

Inside a lambda, super refers to the superclass of the enclosing class, just as it does in the method body around it. So a lambda of the form () -> super.print_tree_rep_func( dmptr, file ) still reaches the base implementation directly. It does not go through the final guarded override. This matters: the header comment describes the replay wrappers as setting the flag around a direct super call, and that stays true. The guarded overrides are not called on this path, so their check does not run a second time and the error path cannot be reached by accident.

Another route the code suggests is to let the replay methods call this.print_tree_rep_func and so on after setting the flag. That would reuse the guarded path, but it changes what runs: the check would run inside every replay. More to the point, it removes none of the repeated try/finally.

Anonymous inner classes would avoid lambdas, but they need final parameters and MultiLineLabelCS.super qualifiers. They would cost nearly as many lines as they save. A counter instead of a boolean would fix the nested-call weakness the class comment describes, but that changes behaviour, and this work is strictly a restructuring.

Lambdas capture effectively final locals. None of the replay methods reassigns its parameters, so dmptr, file, keys, button, x, y, fromX, fromY, toX, toY, width, height and obj can all be captured as they are. No signature changes. Callers reach these methods by their existing names and parameter lists, and those stay identical.

Take Type_replayMethod( d, "abc" ) as an example. Today it sets inTSL true and calls super.obj_key_type_rep_func( d, "abc" ). It returns whatever Retval the base gives, and inTSL ends false. Under the new lines it calls the helper with a supplier for that same base call. The helper sets inTSL true and evaluates the supplier, which calls super.obj_key_type_rep_func( d, "abc" ). It returns the same Retval and clears the flag in its finally. If the base call throws a RuntimeException, both versions let it propagate with inTSL back at false.

Nested calls behave the same as well. Suppose the base click implementation, during Click_replayMethod( d, "LEFT", "10", "20" ), calls obj_mouse_move_rep_func on this object. In both versions inTSL is true at that point, so the move passes the guard. If the base instead triggers another replay method on the same object, that inner replay clears the flag on exit in both versions. The class comment about that weakness therefore stays accurate, and I leave it as it is.

Activate_replayMethod is the odd one, because its parameter is named obj rather than dmptr. The lambda simply captures obj and calls super.win_activate_rep_func( obj ). The helper can sit right after it, at the end of the class, next to the last replay method. The three multi-line mouse calls collapse onto one line each inside their lambdas, with the arguments in the same order. That matters most for Click and DblClick, where button, x and y must not be reordered.

The helper is private, so it adds nothing to the class's public surface. Its name is unlikely to collide with anything in the base class. The guarded *_rep_func overrides are untouched. They remain final, and they still return tslCallInQTCSError() whenever the flag is false.

One thing still has to be checked: the module must build at Java 8 or later for the lambdas and Supplier. The rest of the support classes probably compile at a level that allows this, but I should confirm it in the build settings before relying on it.

A test should pin three things. Each guarded *_rep_func called directly returns the tslCallInQTCSError() result. Each replay method returns exactly the base class result for given arguments, for example checked through a subclass of the base that records arguments and returns a marker Retval. And inTSL is false again after a replay, both when the base returns normally and when it throws, which can be seen because a direct guarded call made afterwards fails again.

Argument order deserves its own check for the mouse methods. A recorded call from MouseDrag_replayMethod( d, "LEFT", "1", "2", "3", "4" ) should reach the base with button "LEFT", from "1","2" and to "3","4".

@@ -8,6 +8,7 @@
 package com.melsaro.ftjadin.qtsupport.ewt.cs;
 
 import com.melsaro.ftjadin.utils.Retval;
+import java.util.function.Supplier;
 
 /**
  * The flag is separate for each label instance and is a single boolean. A replay method called
@@ -35,10 +36,233 @@
 	 */
 	public  Retval PrintMicTree_replayMethod( Object dmptr, String file )
 	{
+		return replay( () -> super.print_mic_tree_rep_func( dmptr, file ) );
+	}
+
+	public final Retval print_tree_rep_func( Object dmptr, String file )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.print_tree_rep_func( dmptr, file );
+	}
+
+	public  Retval PrintTree_replayMethod( Object dmptr, String file )
+	{
+		return replay( () -> super.print_tree_rep_func( dmptr, file ) );
+	}
+
+	public final Retval make_obj_visible_coord_rep_func( Object dmptr, int x, int y )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.make_obj_visible_coord_rep_func( dmptr, x,y );
+	}
+
+	public  Retval makeObjVisibleCoord_replayMethod( Object dmptr, int x, int y )
+	{
+		return replay( () -> super.make_obj_visible_coord_rep_func( dmptr, x,y ) );
+	}
+	 
+	public final Retval obj_key_type_rep_func( Object dmptr, String keys )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.obj_key_type_rep_func( dmptr, keys );
+	}
+
+	/**
+	 * The keys string is passed through untouched, so any key syntax is interpreted only by the
+	 * base implementation.
+	 */
+	public  Retval Type_replayMethod( Object dmptr, String keys )
+	{
+		return replay( () -> super.obj_key_type_rep_func( dmptr, keys ) );
+	}
+
+	public final Retval obj_mouse_click_rep_func( Object dmptr,
+										   String button,
+										   String x,
+										   String y )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.obj_mouse_click_rep_func( dmptr,
+							 button,
+							 x,
+							 y );
+	}
+
+	public  Retval Click_replayMethod( Object dmptr,
+										   String button,
+										   String x,
+										   String y )
+	{
+		return replay( () -> super.obj_mouse_click_rep_func( dmptr, button, x, y ) );
+	}
+
+	public final Retval obj_mouse_dbl_click_rep_func( Object dmptr,
+										   String button,
+										   String x,
+										   String y )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.obj_mouse_dbl_click_rep_func( dmptr,
+							 button,
+							 x,
+							 y );
+	}
+
+	public  Retval DblClick_replayMethod( Object dmptr,
+							   String button,
+							   String x,
+							   String y )
+	{
+		return replay( () -> super.obj_mouse_dbl_click_rep_func( dmptr, button, x, y ) );
+	}
+
+	public final Retval obj_mouse_drag_rep_func( Object dmptr,
+										  String button, 
+										  String fromX, String fromY, 
+										  String toX, String toY )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.obj_mouse_drag_rep_func( dmptr,
+							button, fromX, fromY, toX, toY );
+	}
+
+	public  Retval MouseDrag_replayMethod( Object dmptr,
+										  String button, 
+										  String fromX, String fromY, 
+										  String toX, String toY )
+	{
+		return replay( () -> super.obj_mouse_drag_rep_func( dmptr,
+								button, fromX, fromY, toX, toY ) );
+	}
+
+	/**
+	 * obj_mouse_move_rep_func has no replay method in this class, so it passes the guard only
+	 * during another replay on this object.
+	 */
+	public final Retval obj_mouse_move_rep_func( Object dmptr,
+										  String x,
+										  String y )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.obj_mouse_move_rep_func( dmptr,
+							x,
+							y );
+	}
+
+	public final Retval obj_set_focus_rep_func( Object dmptr )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.obj_set_focus_rep_func( dmptr );
+	}
+
+	public  Retval SetFocus_replayMethod( Object dmptr )
+	{
+		return replay( () -> super.obj_set_focus_rep_func( dmptr ) );
+	}
+
+
+	/**
+	 * The parameters here are named button and items, but they take the positions of itemOffset
+	 * and itemText in the other classes and are forwarded in that order. Neither this method nor
+	 * obj_text_dbl_click_rep_func has a replay method here.
+	 */
+	public final Retval obj_text_click_rep_func( Object dmptr,
+										  String button,
+										  String items )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.obj_text_click_rep_func( dmptr,
+							button,
+							items );
+	}
+
+	public final Retval obj_text_dbl_click_rep_func( Object dmptr,
+										  String button,
+										  String items )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.obj_text_dbl_click_rep_func( dmptr,
+							button,
+							items );
+	}
+
+
+	public final Retval make_obj_visible_rep_func( Object dmptr)
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.make_obj_visible_rep_func( dmptr);
+	}
+
+	public  Retval makeObjVisible_replayMethod( Object dmptr)
+	{
+		return replay( () -> super.make_obj_visible_rep_func( dmptr) );
+	}
+
+	/**
+	 * The rectangle ints go to the base class unchanged; no zero or negative size is rejected
+	 * here.
+	 */
+	public final Retval prepare_object_rep_func( Object dmptr, int x, int y, int width, int height )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.prepare_object_rep_func( dmptr, x, y, width, height );
+	}
+
+	public  Retval prepareObject_replayMethod( Object dmptr, int x, int y, int width, int height )
+	{
+		return replay( () -> super.prepare_object_rep_func( dmptr, x, y, width, height ) );
+	}
+
+	public final Retval win_activate_rep_func( Object dmptr )
+	{
+		if ( !inTSL )
+			return tslCallInQTCSError();
+
+		return super.win_activate_rep_func( dmptr );
+	}
+	/**
+	 * Unlike ListViewCS, Activate here replays win_activate_rep_func, so window activation on a
+	 * label has its own replay path that sets the flag.
+	 */
+	public  Retval Activate_replayMethod( Object obj )
+	{
+		return replay( () -> super.win_activate_rep_func( obj ) );
+	}
+
+	/*
+	*  Runs one base class replay call with inTSL set and
+	*  clears the flag again however the call ends
+	*/
+	private Retval replay( Supplier<Retval> call )
+	{
 		inTSL = true;
 		try
 		{
-			return super.print_mic_tree_rep_func( dmptr, file );
+			return call.get();
 		}
 		finally
 		{
@@ -46,304 +270,4 @@
 		}
 	}
 
-	public final Retval print_tree_rep_func( Object dmptr, String file )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.print_tree_rep_func( dmptr, file );
-	}
-
-	public  Retval PrintTree_replayMethod( Object dmptr, String file )
-	{
-		inTSL = true;
-		try
-		{
-			return super.print_tree_rep_func( dmptr, file );
-		}
-		finally
-		{
-			inTSL = false;
-		}
-	}
-
-	public final Retval make_obj_visible_coord_rep_func( Object dmptr, int x, int y )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.make_obj_visible_coord_rep_func( dmptr, x,y );
-	}
-
-	public  Retval makeObjVisibleCoord_replayMethod( Object dmptr, int x, int y )
-	{
-		inTSL = true;
-		try
-		{
-			return super.make_obj_visible_coord_rep_func( dmptr, x,y );
-		}
-		finally
-		{
-			inTSL = false;
-		}
-	}
-	 
-	public final Retval obj_key_type_rep_func( Object dmptr, String keys )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.obj_key_type_rep_func( dmptr, keys );
-	}
-
-	/**
-	 * The keys string is passed through untouched, so any key syntax is interpreted only by the
-	 * base implementation.
-	 */
-	public  Retval Type_replayMethod( Object dmptr, String keys )
-	{
-		inTSL = true;
-		try
-		{
-			return super.obj_key_type_rep_func( dmptr, keys );
-		}
-		finally
-		{
-			inTSL = false;
-		}
-	}
-
-	public final Retval obj_mouse_click_rep_func( Object dmptr,
-										   String button,
-										   String x,
-										   String y )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.obj_mouse_click_rep_func( dmptr,
-							 button,
-							 x,
-							 y );
-	}
-
-	public  Retval Click_replayMethod( Object dmptr,
-										   String button,
-										   String x,
-										   String y )
-	{
-		inTSL = true;
-		try
-		{
-			return super.obj_mouse_click_rep_func( dmptr,
-								 button,
-								 x,
-								 y );
-		}
-		finally
-		{
-			inTSL = false;
-		}
-	}
-
-	public final Retval obj_mouse_dbl_click_rep_func( Object dmptr,
-										   String button,
-										   String x,
-										   String y )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.obj_mouse_dbl_click_rep_func( dmptr,
-							 button,
-							 x,
-							 y );
-	}
-
-	public  Retval DblClick_replayMethod( Object dmptr,
-							   String button,
-							   String x,
-							   String y )
-	{
-		inTSL = true;
-		try
-		{
-			return super.obj_mouse_dbl_click_rep_func( dmptr,
-								 button,
-								 x,
-								 y );
-		}
-		finally
-		{
-			inTSL = false;
-		}
-	}
-
-	public final Retval obj_mouse_drag_rep_func( Object dmptr,
-										  String button, 
-										  String fromX, String fromY, 
-										  String toX, String toY )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.obj_mouse_drag_rep_func( dmptr,
-							button, fromX, fromY, toX, toY );
-	}
-
-	public  Retval MouseDrag_replayMethod( Object dmptr,
-										  String button, 
-										  String fromX, String fromY, 
-										  String toX, String toY )
-	{
-		inTSL = true;
-		try
-		{
-			return super.obj_mouse_drag_rep_func( dmptr,
-								button, fromX, fromY, toX, toY );
-		}
-		finally
-		{
-			inTSL = false;
-		}
-	}
-
-	/**
-	 * obj_mouse_move_rep_func has no replay method in this class, so it passes the guard only
-	 * during another replay on this object.
-	 */
-	public final Retval obj_mouse_move_rep_func( Object dmptr,
-										  String x,
-										  String y )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.obj_mouse_move_rep_func( dmptr,
-							x,
-							y );
-	}
-
-	public final Retval obj_set_focus_rep_func( Object dmptr )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.obj_set_focus_rep_func( dmptr );
-	}
-
-	public  Retval SetFocus_replayMethod( Object dmptr )
-	{
-		inTSL = true;
-		try
-		{
-			return super.obj_set_focus_rep_func( dmptr );
-		}
-		finally
-		{
-			inTSL = false;
-		}
-	}
-
-
-	/**
-	 * The parameters here are named button and items, but they take the positions of itemOffset
-	 * and itemText in the other classes and are forwarded in that order. Neither this method nor
-	 * obj_text_dbl_click_rep_func has a replay method here.
-	 */
-	public final Retval obj_text_click_rep_func( Object dmptr,
-										  String button,
-										  String items )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.obj_text_click_rep_func( dmptr,
-							button,
-							items );
-	}
-
-	public final Retval obj_text_dbl_click_rep_func( Object dmptr,
-										  String button,
-										  String items )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.obj_text_dbl_click_rep_func( dmptr,
-							button,
-							items );
-	}
-
-
-	public final Retval make_obj_visible_rep_func( Object dmptr)
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.make_obj_visible_rep_func( dmptr);
-	}
-
-	public  Retval makeObjVisible_replayMethod( Object dmptr)
-	{
-		inTSL = true;
-		try
-		{
-			return super.make_obj_visible_rep_func( dmptr);
-		}
-		finally
-		{
-			inTSL = false;
-		}
-	}
-
-	/**
-	 * The rectangle ints go to the base class unchanged; no zero or negative size is rejected
-	 * here.
-	 */
-	public final Retval prepare_object_rep_func( Object dmptr, int x, int y, int width, int height )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.prepare_object_rep_func( dmptr, x, y, width, height );
-	}
-
-	public  Retval prepareObject_replayMethod( Object dmptr, int x, int y, int width, int height )
-	{
-		inTSL = true;
-		try
-		{
-			return super.prepare_object_rep_func( dmptr, x, y, width, height );
-		}
-		finally
-		{
-			inTSL = false;
-		}
-	}
-
-	public final Retval win_activate_rep_func( Object dmptr )
-	{
-		if ( !inTSL )
-			return tslCallInQTCSError();
-
-		return super.win_activate_rep_func( dmptr );
-	}
-	/**
-	 * Unlike ListViewCS, Activate here replays win_activate_rep_func, so window activation on a
-	 * label has its own replay path that sets the flag.
-	 */
-	public  Retval Activate_replayMethod( Object obj )
-	{
-		inTSL = true;
-		try
-		{
-			return super.win_activate_rep_func( obj );
-		}
-		finally
-		{
-			inTSL = false;
-		}
-	}
-
 }
